Both pulls are always on. A screen that has nothing more to load, or that has no reason to refresh from the top, cannot stop the user from pulling out the footer or header. Today the only options are to show a spinner that does nothing or to leave the view stuck in refreshing. Callers should be able to switch the pull-down refresh and the pull-up load on and off separately at runtime, for example turning the footer off once the last page has arrived. Both must stay on by default so existing screens behave as they do now.

Today the only gates on a drag sit in startDrag. Neither side may be REFRESHING, the move must reach mTouchSlop, and the list must be at its top for a downward move or at its bottom for an upward one. Nothing lets the owner of the view say that one side is unwanted. A screen that has loaded its last page still lets the user pull up, see the footer reach RELEASE, and trigger onFooterRefresh. The listener then either fetches nothing or has to call onFooterRefreshComplete straight away. Either way the user sees a load that never loads anything.

I want two flags, mHeaderEnabled and mFooterEnabled, both starting true. startDrag checks them next to the list-edge checks. This is the natural place because the decision to take over a move is made only there. onInterceptTouchEvent and the move branch of onTouchEvent both go through startDrag before any dragTo. When a flag is off, the matching branch simply does not fire. mDirection stays DIR_NONE, startDrag returns false, and the move is left to the list exactly as when the list is not at its edge.

I considered hiding the footer or header view with setVisibility instead. I reject it because the footer only ever shows through the header's top margin. A hidden view would still let dragTo move that margin and let release call footerRefreshing and the listener. It would also change how the layout measures, and the margin arithmetic assumes fixed heights. The gate has to be on starting the drag, not on what is drawn.

The public methods are setHeaderRefreshEnabled and setFooterRefreshEnabled, with matching getters, placed beside the listener setters. One edge case needs care: turning a side off in the middle of a drag of that side. If mDirection is DIR_DOWN when the header is turned off, later moves would keep calling dragTo, because onTouchEvent skips startDrag once a direction is set. The lift would then run release and could still start a refresh. So the setter puts the margin back to -mHeaderHeight, sets the state back to PULL and clears mDirection. On the next move in the same gesture, startDrag is asked again and now refuses that direction. The footer setter does the same for DIR_UP.

The setter must not touch a refresh that is already running. This matters because release calls headerRefreshing or footerRefreshing, and so the listener, before it clears mDirection. A listener that turns its own side off from inside onHeaderRefresh would otherwise collapse the header it just opened. The guard is therefore on the state not being REFRESHING. A refresh in progress keeps its REFRESHING state and its margin, and it still has to end with onHeaderRefreshComplete or onFooterRefreshComplete. The comments say so.

Calling a setter before onFinishInflate is safe. mDirection is DIR_NONE at that point, so the branch that touches mHeaderView and the image views never runs. Turning a side on again only sets the flag, and the next qualifying move starts a drag as usual. Existing screens call only the listener setters and the two complete methods. With both flags defaulting to true, their behaviour stays the same. The class comment at the top gets a sentence saying that either side can be switched off.

Take a header of height 60 and a list at its top. If the user pulls down 80px from the down point, dragTo today sets the margin to 20, the state becomes RELEASE, and lifting starts a refresh. With the header turned off, startDrag returns false for that move: the margin stays at -60, no state changes, and the list receives the move. Now take a header of 60, a footer of 50 and a list at its bottom, pulled up 70px. Today the margin becomes -130 and the footer reaches RELEASE. With the footer turned off, nothing moves. A downward pull at the top in the same case still reveals the header.

A test should check four things. With a side off, a pull past its height at the list edge never calls that side's listener and leaves the margin at minus the header height. The other side still works. Turning a side off mid-drag restores the margin and ends that drag. Turning it off from inside the listener keeps the REFRESHING state and the margin until the complete method runs.

@@ -6,6 +6,7 @@
  * over a vertical move once startDrag finds the list at its top or bottom; onTouchEvent then
  * drives dragTo and, on lift, release. Each side moves through PULL, RELEASE and REFRESHING, and
  * callers must end REFRESHING with the matching complete method before another drag can start.
+ * Either side can be switched off by the caller; a switched-off side never starts a drag.
  */
 package com.brivolin.app.widget;
 
@@ -66,6 +67,10 @@
     private int mDirection = DIR_NONE;
     private int mHeaderState = PULL;
     private int mFooterState = PULL;
+    /** Whether a downward pull may reveal the header; on unless the caller turns it off. */
+    private boolean mHeaderEnabled = true;
+    /** Whether an upward pull may reveal the footer; on unless the caller turns it off. */
+    private boolean mFooterEnabled = true;
 
     private OnHeaderRefreshListener mOnHeaderRefreshListener;
     private OnFooterRefreshListener mOnFooterRefreshListener;
@@ -172,11 +177,12 @@
         if (mHeaderState == REFRESHING || mFooterState == REFRESHING || Math.abs(deltaY) < mTouchSlop) {
             return false;
         }
-        // A downward move needs the list at its top and an upward move needs it at its bottom;
-        // otherwise the direction is cleared and the list keeps scrolling.
-        if (deltaY > 0 && isListAtTop()) {
+        // A downward move needs the header enabled and the list at its top, and an upward move
+        // needs the footer enabled and the list at its bottom; otherwise the direction is cleared
+        // and the list keeps scrolling.
+        if (deltaY > 0 && mHeaderEnabled && isListAtTop()) {
             mDirection = DIR_DOWN;
-        } else if (deltaY < 0 && isListAtBottom()) {
+        } else if (deltaY < 0 && mFooterEnabled && isListAtBottom()) {
             mDirection = DIR_UP;
         } else {
             mDirection = DIR_NONE;
@@ -317,6 +323,40 @@
         mOnFooterRefreshListener = listener;
     }
 
+    /**
+     * 开关下拉刷新. Turning it off during a header drag puts the header back and ends that drag;
+     * a refresh already running is left alone and still ends with onHeaderRefreshComplete.
+     */
+    public void setHeaderRefreshEnabled(boolean enabled) {
+        mHeaderEnabled = enabled;
+        if (!enabled && mDirection == DIR_DOWN && mHeaderState != REFRESHING) {
+            setHeaderTopMargin(-mHeaderHeight);
+            updateHeader(PULL);
+            mDirection = DIR_NONE;
+        }
+    }
+
+    public boolean isHeaderRefreshEnabled() {
+        return mHeaderEnabled;
+    }
+
+    /**
+     * 开关上拉加载. Turning it off during a footer drag hides the footer and ends that drag;
+     * a load already running is left alone and still ends with onFooterRefreshComplete.
+     */
+    public void setFooterRefreshEnabled(boolean enabled) {
+        mFooterEnabled = enabled;
+        if (!enabled && mDirection == DIR_UP && mFooterState != REFRESHING) {
+            setHeaderTopMargin(-mHeaderHeight);
+            updateFooter(PULL);
+            mDirection = DIR_NONE;
+        }
+    }
+
+    public boolean isFooterRefreshEnabled() {
+        return mFooterEnabled;
+    }
+
     public interface OnHeaderRefreshListener {
         void onHeaderRefresh(PullToRefreshView view);
     }
